The game-list test checks only that a filter shrinks the list to one row. Nothing verifies that tapping a row of a filtered list opens the game shown in that row, or that a filter with no match or an empty filter gives the right list.

The game-list test indexes a file holding GAME1 and GAME2 and taps row 1 of the unfiltered list. It then calls filterGames("ann") and asserts one row remains. The filter checks stop there. Because GAME1 is already first in the file, the check cannot tell a list that opens filteredGames.get(position) from one that opens the file's game at that position. Both open GAME1 for row 0. A mapping bug that only shows after filtering would pass unnoticed. The test also never checks that the list can go back to its full contents or be filtered down to nothing.

The case that exposes a wrong mapping is a filter that keeps only the second game. With "dan", GAME1 (Ann, Bob, Open) contains nothing that matches, while GAME2's Black is Dan. The surviving row 0 should therefore read "Cid - Dan 1/2-1/2, Cup", and tapping it must hand GAME2's text to the reader. If the list indexed the unfiltered games by position, the tap would open GAME1 instead. After that, "zzz" matches neither game and should give zero rows, and "" should bring back both rows. filterGames already updates the adapter synchronously, since the existing count assertion runs straight after it, so no pumping is needed.

Reading the handed-over pgn takes started(...).getStringExtra("pgn") each time. I am adding a small opened(Activity) helper next to started() so the new assertion stays readable. I am leaving the existing lines as they are rather than rewriting every use of started(), which keeps the change to the filter checks. Each call to started() pops the next started intent. The earlier tap on row 1 has already consumed its intent, so the intent read after the filtered tap is the new one.

No existing assertion is loosened. The "ann" check stays as it is, and the new checks follow it.

@@ -60,6 +60,11 @@
 
 	static Intent started(Activity from) {
 		return shadowOf(from).getNextStartedActivity();
+	}
+
+	/** Returns the pgn text handed to the next screen the activity started. */
+	static String opened(Activity from) {
+		return started(from).getStringExtra("pgn");
 	}
 
 	static String row(ListView list, int i) {
@@ -148,6 +153,19 @@
 		// "ann" matches Ann regardless of case and nothing in GAME2, leaving one row.
 		list.filterGames("ann");
 		assertEquals(1, list.pgnList.getAdapter().getCount());
+
+		// A filtered row opens the game it shows, not the game at that position in the file:
+		// "dan" keeps only GAME2, which then sits in row 0.
+		list.filterGames("dan");
+		assertEquals(1, list.pgnList.getAdapter().getCount());
+		assertEquals("Cid - Dan 1/2-1/2, Cup", list.filteredGames.get(0).toString());
+		shadowOf(list.pgnList).performItemClick(0);
+		assertEquals(GAME2, opened(list));
+		// Text that matches no game empties the list; clearing the filter brings both back.
+		list.filterGames("zzz");
+		assertEquals(0, list.pgnList.getAdapter().getCount());
+		list.filterGames("");
+		assertEquals(2, list.pgnList.getAdapter().getCount());
 
 		// a file of one game opens it at once
 		File one = write(new File(FileUtil.gameDir), "one.pgn", GAME1, 1000);
